The startup tests only cover the happy paths. Nothing checks that an edition which is not newer than the installed app stays quiet. Nothing checks what happens when the user grants storage access at the prompt rather than beforehand. Nothing checks that a refused permission also suppresses a pending update offer. The guide test looks at the next button only on the first and third pages, and the second-launch check stops at the advert. I want these startup branches pinned down, so that a change to the version comparison, the permission callback or the guide paging cannot slip through unnoticed.

The test class drives SplashActivity through its whole chain and checks the happy branches. A first run goes to the guide, then the advert, then login. A second launch goes to the advert. An edition of "99" raises a dialog whose message is the text stored with it. A stopped server still reaches the guide. A refused permission shows the toast "获取权限失败,无法获得更新信息" and still reaches the guide. Each of these branches has a counterpart that goes unchecked, and that counterpart is where a regression would most likely hide.

The first gap is the version comparison. The only case that reaches it is the one where the server edition is higher. The comment on that test says "99" is chosen so it reads as newer than the installed app. That implies a lower edition must not raise a dialog, but nothing asserts it. A splash that offered an update whenever the server sent any edition at all would pass every current test. I want a case that stores edition "0" through `server.setDict`, launches with storage granted, reaches the guide, and then finds `ShadowDialog.getLatestDialog()` still null. "0" sits below any real installed version, so the case does not depend on the exact version number of the build. Today, edition "99" gives a dialog with the message "修复了已知问题". After the new case, edition "0" must give no dialog and go straight to the guide.

The second gap is in the permission handling. The refused case calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` entries. Nobody ever feeds the callback two `PERMISSION_GRANTED` entries. Every other test that launches the splash grants storage before launch, so the splash probably never asks. The path where the user allows access at the prompt is the one real users take on a fresh install, and it has no coverage.

For that case I launch without the grant, because that is what makes the splash ask. Then I call `grantStorage()` so the shadow application records the permission as the system would. Then I deliver the granted answer through the callback. Granting only through the callback could leave the activity's own permission checks seeing a denial. That would test a state that cannot occur on a device, so the shadow grant has to come first.

To make the granted-path case prove that the splash really does its update work after the answer, I store edition "99" beforehand. I then expect the same dialog and message as in the existing update test. I also expect `ShadowToast.getTextOfLatestToast()` to be null, since the refusal toast must not appear on a grant. After clicking the positive button, the guide must follow. This needs an import of `ShadowToast`, which comes from Robolectric's shadows package, the same package as the already imported `ShadowDialog`. It also needs a static import of `assertNull` next to the existing assertion imports.

The mirror case is a refused permission with an update waiting. The toast text says that update information cannot be obtained. So with edition "99" on the server and both permissions denied, no dialog should appear. The case repeats the refusal steps, waits for the same toast, reaches the guide, and asserts that the latest dialog is null. I keep this as its own test rather than adding `setDict` to the existing refusal test. The existing test checks the plain refusal flow without a pending update, and changing its setup would make it a different test.

The third gap is the guide paging. The first-run test asserts the next button is `INVISIBLE` on the first page and `VISIBLE` after `setCurrentItem(2)`. The comment says it stays hidden until index 2. A splash that revealed the button on any page change would still pass today, because the test jumps from index 0 to index 2 in one step. I add a stop at index 1 with the same `INVISIBLE` assertion. Under the present lines nothing is checked at index 1. Under the new lines index 1 must still be `INVISIBLE`, and index 2 must still be `VISIBLE`. The comment stays accurate as written.

The second-launch check ends at `next(AdverActivity.class)`. In the first run the advert hands over to `LoginActivity`, but nothing shows the advert still does so when it was reached without the guide. I add `next(LoginActivity.class)` after the second advert and extend the comment above it to say so. This uses the same helper in the same way as the first run, so it adds no new assumptions about timing.

The stopped-server test only asserts that the guide appears. With no server, no edition can be fetched, so no update dialog may appear either. A crash-avoidance fallback that showed an empty or stale dialog would pass the current check. I add `assertNull(ShadowDialog.getLatestDialog())` inside the try block, right after the guide is reached. The finally block still restarts the server as before.

Two comments become untrue as a result. The class header says every test but the permission one grants storage first. The `grantStorage` javadoc says the refused-permission test leaves it out and answers the request itself. There are now three permission tests, and one of them does grant storage, but only after launch. I reword both comments. The header says the permission tests do not grant storage before launching and that both answers are covered, along with the edition that is not newer. The javadoc says the permission tests leave the grant out before launch and answer the request themselves.

The new cases rely on some assumptions. They assume Robolectric resets `ShadowDialog` and `ShadowToast` between tests, which is its normal behaviour. Otherwise the null checks would see leftovers from the update test. They also assume the default backend state offers no newer edition. The first-run test already depends on that, since it reaches the guide without any dialog. The granted-path test assumes the splash starts its update check from the callback rather than only from `onCreate`. If it probably does not, the test will expose exactly that gap, which is the point.

I am not touching the existing assertions, the server helper calls or the advert skip test. Every check that exists today remains, and the new ones only narrow what counts as correct startup behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity and follows the chain of activities it starts: the guide on a first run,
- * then the advert, then login. The tests also cover a pending update dialog, a stopped server and
- * a refused storage permission. Every test but the permission one grants storage access first.
+ * then the advert, then login. The tests also cover a pending update dialog, an edition that is not
+ * newer, a stopped server, and both answers to the storage permission request. Every test but the
+ * permission ones grants storage access before launching.
  */
 package com.torvira.sssy;
 
@@ -20,9 +21,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartupTest extends AppTestBase {
@@ -31,8 +34,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Without this grant the splash asks for storage access. The refused-permission test leaves it
-     * out and answers the request itself.
+     * Without this grant the splash asks for storage access. The permission tests leave it out
+     * before launch and answer the request themselves.
      */
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -47,6 +50,8 @@
         View nextButton = guide.findViewById(R.id.next);
         // The next button stays hidden until the pager reaches index 2, the third guide page.
         assertEquals(View.INVISIBLE, nextButton.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, nextButton.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, nextButton.getVisibility());
         click(guide, R.id.next);
@@ -54,9 +59,10 @@
         next(LoginActivity.class);
 
         // A second launch goes straight to the advert, so the first run's completed guide must be
-        // remembered between launches.
+        // remembered between launches, and the advert still hands over to login.
         launch(SplashActivity.class, null);
         next(AdverActivity.class);
+        next(LoginActivity.class);
     }
 
     @Test
@@ -74,6 +80,16 @@
     }
 
     @Test
+    public void anEditionThatIsNotNewerShowsNoDialog() {
+        grantStorage();
+        // Edition "0" is below any installed version, so the splash must not offer it.
+        server.setDict("kyuserEdition", "0", "旧版本");
+        launch(SplashActivity.class, null);
+        next(GuideActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutTheServerTheSplashStillGoesOn() {
         grantStorage();
         // The finally block starts a new server and stores it in the shared field, so later tests
@@ -82,6 +98,7 @@
         try {
             launch(SplashActivity.class, null);
             next(GuideActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             server = backend.BackendServer.start();
         }
@@ -99,6 +116,36 @@
     }
 
     @Test
+    public void refusedStoragePermissionSkipsAPendingUpdate() {
+        // A newer edition is waiting, but without storage access the splash cannot get the update
+        // information, so no dialog may appear.
+        server.setDict("kyuserEdition", "99", "修复了已知问题");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE_ASK_PERMISSIONS, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitForToast("获取权限失败,无法获得更新信息");
+        next(GuideActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingStorageAtThePromptChecksForTheUpdate() {
+        server.setDict("kyuserEdition", "99", "修复了已知问题");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // The user allows access at the prompt: the shadow grant mirrors what the system records
+        // and the callback carries the answer back to the splash.
+        grantStorage();
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE_ASK_PERMISSIONS, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(GuideActivity.class);
+    }
+
+    @Test
     public void skippingTheAdvertOpensLoginWhenNobodyIsSignedIn() {
         AdverActivity adver = launch(AdverActivity.class, new Intent());
         click(adver, R.id.skip_real);
